Setting the model or the event handler on the navigation screen binding goes unnoticed. The binding stores the new value but never marks itself as changed. It does not request a rebind or tell anyone observing its properties. So right after a new model is assigned, hasPendingBindings still returns false, and any observer of the binding's model or eventHandler property never hears of the change. Assigning either variable should count as a pending change until the next binding pass, just like invalidateAll does. Observers should be notified under the same ids that setVariable accepts.

Right now the binding keeps its pending state in one long, mDirtyFlags. invalidateAll writes 0x4L into it and calls requestRebind. executeBindings sets it back to zero. hasPendingBindings reports true whenever the value is nonzero. The two variable setters sit outside that cycle. setViewModel only does `this.model = model`, and setEventHandler only does `this.eventHandler = eventHandler`. Neither touches mDirtyFlags, neither calls requestRebind, and neither fires a property change. A comment in setViewModel even says so.

That is the whole problem. Once the first pass has run and cleared the flags, a caller can call setVariable(BindingIds.model, newModel) and get true back. Yet hasPendingBindings still answers false, as if nothing changed. The binding also extends ViewDataBinding, which is an observable. Anything registered on it for the model or eventHandler property gets no callback. So the binding accepts the variable and then behaves as though it never arrived.

I want each setter to do three things after storing the value. It marks its own bit in mDirtyFlags inside the same synchronized(this) block the other methods use. It calls notifyPropertyChanged with the matching id from BindingIds. Then it calls requestRebind. The ids are BindingIds.model and BindingIds.eventHandler, the ones setVariable already compares against. Using them keeps setVariable and the notification in agreement. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, and requestRebind is already called from invalidateAll, so I add no new dependency.

For the bits, I read invalidateAll's 0x4L as the "everything" value sitting above two per-variable bits. The model gets 0x1L and the event handler gets 0x2L. I give all three values named private constants next to the mDirtyFlags field, so the setters, invalidateAll and the comments refer to the same names instead of repeating literals. invalidateAll keeps writing the same value, now through the constant for all variables. Its behaviour is unchanged.

I also considered ORing in invalidateAll instead of assigning. That isn't needed. The value invalidateAll writes stands for every variable, so overwriting a pending 0x1 or 0x2 loses nothing. I keep the assignment and rewrite the comment there to say why replacing is safe now that per-variable bits exist. In the setters the opposite holds. They must OR their bit in, because a plain assignment would wipe out the other variable's pending bit or an earlier invalidateAll.

executeBindings stays a simple reset to zero. No view expression in this binding reads the model or the event handler, so a pass has nothing to push into the views. I add a comment there saying that clearing to zero drops the per-variable bits too, and why nothing more happens. I deliberately do not add a snapshot of the flags into a local that nothing reads. That would look like binding logic without doing any.

I weighed skipping the mark and notify when the same instance is set again. The rest of the binding treats every call as a change, and a repeated notification with an unchanged value costs observers nothing wrong. So every set counts, and behaviour stays predictable for callers that reassign on each lifecycle step. Setting null is also a change and goes through the same path. Both setters are marked @Nullable and the stored field simply becomes null.

Threading follows the existing pattern. The flag update sits inside synchronized(this), matching invalidateAll, hasPendingBindings and executeBindings. The notification and the rebind request happen outside the lock, as in invalidateAll. This avoids calling observer code while holding the binding's monitor. The constructor calls neither setter, so nothing about construction order changes. The public mDirtyFlags field keeps its name and initial value. The constants are private, so nothing that refers to the field from outside is affected.

Here is a concrete run. A binding is created and one pass runs, leaving mDirtyFlags at 0. Then setViewModel(m) is called. Today the field stays 0, hasPendingBindings returns false, no rebind is scheduled and no observer is called. With the new code the field becomes 0x1L, hasPendingBindings returns true, observers receive BindingIds.model, and a rebind is requested. Calling setEventHandler(h) afterwards makes the field 0x3L and notifies under BindingIds.eventHandler. An invalidateAll at that point makes it 0x4L. The next executeBindings brings it back to 0 and hasPendingBindings to false.

The factory that builds this binding only calls the two-argument public constructor, and that path is untouched. setVariable keeps its return values: true for the two known ids and false for any other. What a caller can newly notice is that hasPendingBindings turns true after either setter, a rebind gets scheduled, and property observers are called. That is exactly what the task asks for. The file header currently says the two variables are only stored and that hasPendingBindings turns false after the first pass. Both sentences become false, so I rewrite them.

A test should pin this down. Build the binding and call executePendingBindings so the flags are clear. Then call setVariable with BindingIds.model and check that hasPendingBindings is true. A registered property callback should fire once with BindingIds.model. The same checks apply to the event handler id. Setting both and then executing pending bindings should leave hasPendingBindings false. setVariable with an unknown id should return false and leave hasPendingBindings false.

The onFieldChange method and the constructor comment about zero observable fields stay as they are. These variables are plain fields, not observables registered through the binding's field-listener mechanism. So onFieldChange still never receives anything, and returning false remains correct.

@@ -2,8 +2,10 @@
  * Holds the views of one navigation screen layout but drives none of them from data. The
  * constructor maps the root into five slots and passes slots 1–4 (title bar, refresh layout,
  * status layout, recycler view) to the superclass. It keeps slot 0 as the root layout and requests
- * a rebind. The model and event handler set through setVariable are only stored. executeBindings
- * just clears the dirty flags, so hasPendingBindings turns false after the first pass.
+ * a rebind. Setting the model or event handler through setVariable stores it, marks that
+ * variable's dirty bit, notifies property observers under the matching binding id and requests a
+ * rebind, so hasPendingBindings reports the change until the next pass. executeBindings just
+ * clears the dirty flags, so hasPendingBindings turns false after each pass.
  */
 package com.caltavex.mod.databinding;
 
@@ -65,9 +67,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing into them; any nonzero value keeps
+            // Replaces the flags rather than ORing into them: FLAG_ALL stands for every variable,
+            // so any per-variable bits it overwrites are covered by it. Any nonzero value keeps
             // hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,13 +102,26 @@
 
     @Override
     public void setEventHandler(@Nullable FragmentNavigation3.Navigation3ClickHandler eventHandler) {
+        // ORs its own bit in so a pending model change or invalidateAll is not lost, then tells
+        // property observers and requests a rebind outside the lock.
         this.eventHandler = eventHandler;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_EVENT_HANDLER;
+        }
+        notifyPropertyChanged(BindingIds.eventHandler);
+        requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable Navigation3Model model) {
-        // Stores the reference only: no dirty bit is set and no rebind is requested.
+        // Marks the model bit so hasPendingBindings reports the change until the next pass, and
+        // notifies observers under the same id that setVariable accepts.
         this.model = model;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(BindingIds.model);
+        requestRebind();
     }
 
     @Override
@@ -116,9 +132,18 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears the per-variable bits as well as FLAG_ALL. No view expression reads the model
+            // or the event handler, so there is nothing further to apply in a pass.
             mDirtyFlags = 0;
         }
     }
+    // dirty flag bits
+    // Set by setViewModel.
+    private static final long FLAG_MODEL = 0x1L;
+    // Set by setEventHandler.
+    private static final long FLAG_EVENT_HANDLER = 0x2L;
+    // Written by invalidateAll; stands for every variable at once.
+    private static final long FLAG_ALL = 0x4L;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
